The search result mapper reads record fields in inconsistent ways. Texts and text lists go through small helpers on the JSON object, but the duration in seconds is read with a raw cast and the video check with a null comparison, both in the middle of a long argument list. Every read also repeats the same record parameter, so the field names, which are what matters there, are hard to pick out. Make the mapping read as a plain, uniform list of field names. Every hit must come out exactly as it does today, including for missing or oddly typed fields.

The mapper turns each search record into a `HitModels.Hit`. The private `toHit` takes the record as a `json` parameter, and most arguments of the constructor call start with `json.string(...)` or `json.strings(...)`. Those two helpers are already extensions on `JsonObject`, so the file has settled on treating the record as a receiver. Only the function that uses the helpers most does not follow that style.

Two reads also bypass the helpers. `durationInSeconds` spells out `(json["durationseconds"] as? JsonPrimitive)?.intOrNull` inline, which is the same safe cast that `string` hides for text. `hasVideoClip` asks `json["video"] != null`, although the question is only whether the record has that key. In a list whose value lies in seeing which index field feeds which property, these two lines make a reader stop and work out whether something special is going on. Nothing is.

I make `toHit` an extension on `JsonObject` and let its body read fields from the implicit receiver. The call in `map` becomes `it.json.toHit()`, and a line such as the title becomes `title = string("title")`. Wrapping the body in `with(json)` would also drop the prefix, but it adds a nesting level and keeps a parameter that serves only to be unwrapped. An extension matches how `string` and `strings` are declared. Decoding into a serializable class would be a larger step, and it would have to reproduce the present tolerance for wrongly typed fields, so I leave that alone.

For the number I add a private `int` helper beside `string`, with exactly the cast and `intOrNull` that the duration line has now. A record with `"durationseconds": 95` gives 95 under the present line and 95 through `int("durationseconds")`. If the field is missing or holds an array, the safe cast yields null in both forms, so `durationInSeconds` is null as before.

The video check becomes `"video" in this`, and JSON null is the case to be careful with. A `JsonObject` maps strings to non-null `JsonElement` values, and an explicit `"video": null` is stored as the `JsonNull` object. So `json["video"] != null` is true for such a record today, and the key check is true as well. Without the key, both are false, and the result then depends only on whether `storyType` is `StoryType.VIDEO`. Reading the field through `string` instead would turn that explicit null into false, and could also miss a video held as an object, so I do not use it here.

The id fallback keeps its shape. A record without `objectID` but with `"nid": "42"` gives the id `"42"` under both versions, and a record with neither gives an empty string. Fields that feed two properties, such as `absolute_url` for `canonicalUrl` and `url`, or `uuid` for `uuid` and `contentId`, keep being read once per property. That leaves each property next to the name of its source field.

Name resolution is the one thing that could go wrong when a receiver becomes implicit. Inside the new `toHit` the innermost `this` is the record, so `string`, `strings` and `int` apply to it, and `"video" in this` tests the record rather than the mapper. The local `type` and `published` are ordinary values and do not clash with the named arguments of the same name. The lambdas passed to `let` introduce only `it`, so they do not shift the receiver. No new import is needed, because `JsonPrimitive` and `intOrNull` are already used here.

The public side does not move: `map` keeps its signature, and the generated factory and the repository's test still build the mapper with no arguments. `toHit` is private, so its new form concerns nobody else. A test worth having maps one record with a numeric `durationseconds` and an explicit null `video`, and another that lacks both. It should expect the number and true from the first, and null and false from the second when its type is not video.

@@ -24,7 +24,7 @@
 class SearchResultMapper @Inject constructor() : SearchResponseMapper {
 
     override fun map(response: ResponseSearch, filter: AlgoliaSortFilter): HitModels = HitModels(
-        hits = response.hitsOrNull.orEmpty().map { toHit(it.json) },
+        hits = response.hitsOrNull.orEmpty().map { it.json.toHit() },
         page = response.pageOrNull ?: 0,
         nbPages = response.nbPagesOrNull ?: 0,
         totalHits = response.nbHitsOrNull ?: 0,
@@ -34,46 +34,48 @@
 
     private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.contentOrNull
 
+    private fun JsonObject.int(key: String) = (get(key) as? JsonPrimitive)?.intOrNull
+
     private fun JsonObject.strings(key: String) = (get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
-    private fun toHit(json: JsonObject): HitModels.Hit {
-        val type = json.string("type")
+    private fun JsonObject.toHit(): HitModels.Hit {
+        val type = string("type")
         // Unknown and missing types are articles.
         val storyType = StoryType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: StoryType.ARTICLE
         // The server's dates are the edition's time (+8) with no offset, or ISO instants.
-        val published = parseDateTime(json.string("publishdate"))
+        val published = parseDateTime(string("publishdate"))
         // As the story's page dates it ("December 15, 2026", "09:00AM"), at +8.
         fun format(pattern: String) = published?.let { DateTimeFormatter.ofPattern(pattern).withZone(AppConstants.defaultZoneOffset).format(it) }
         return HitModels.Hit(
-            id = json.string("objectID") ?: json.string("nid").orEmpty(),
-            title = json.string("title"),
-            categories = json.strings("categories"),
-            imageUrl = json.string("image_url"),
-            canonicalUrl = json.string("absolute_url"),
+            id = string("objectID") ?: string("nid").orEmpty(),
+            title = string("title"),
+            categories = strings("categories"),
+            imageUrl = string("image_url"),
+            canonicalUrl = string("absolute_url"),
             timeDistance = published?.let { formatTimeAgoOrNow(it, Instant.now()) },
-            topics = json.strings("topics"),
+            topics = strings("topics"),
             type = storyType,
-            url = json.string("absolute_url"),
-            uuid = json.string("uuid"),
-            shortContent = json.string("description")?.let { listOf(it) },
-            durationInSeconds = (json["durationseconds"] as? JsonPrimitive)?.intOrNull,
+            url = string("absolute_url"),
+            uuid = string("uuid"),
+            shortContent = string("description")?.let { listOf(it) },
+            durationInSeconds = int("durationseconds"),
             broadCast = false,
-            hasVideoClip = storyType == StoryType.VIDEO || json["video"] != null,
-            programId = json.string("programme_id"),
-            contentOrigin = json.string("content_origin"),
+            hasVideoClip = storyType == StoryType.VIDEO || "video" in this,
+            programId = string("programme_id"),
+            contentOrigin = string("content_origin"),
             // The id the user's bookmarks keep: the story's uuid.
-            contentId = json.string("uuid"),
+            contentId = string("uuid"),
             timestamp = published?.epochSecond,
             date = format("MMMM dd, yyyy"),
             time = format("hh:mma"),
             // The bylines' names; the row shows the first.
-            creators = json.strings("authors"),
-            releaseDate = json.string("release_date"),
-            published = json.string("publishdate"),
-            duration = json.string("duration"),
+            creators = strings("authors"),
+            releaseDate = string("release_date"),
+            published = string("publishdate"),
+            duration = string("duration"),
             // The rows that show a hit's picture and category (all videos, bookmarks) read them under these names.
-            tags = json.strings("categories"),
-            thumbnail = json.string("image_url"),
+            tags = strings("categories"),
+            thumbnail = string("image_url"),
         )
     }
 }
